When a QQ or Weibo login goes wrong, the login screen gives the user no useful way forward. If our server rejects the third-party token or the request fails, the "登录中···" loading dialog stays up and nothing says what happened. A cancelled or failed QQ authorization, a QQ result that cannot be read, and a Weibo session that comes back invalid all end silently. Every QQ or Weibo attempt that does not reach the main screen should close any loading dialog and tell the user the attempt failed, so they can retry.

Both third-party server logins follow the same pattern. `loginThirdParty` serves QQ, and the QQ `onComplete` shows the loading dialog just before calling it. `loginWithToken` serves Weibo and shows the dialog itself before calling `GameApi.thirdLogin`. In both callbacks, only `resp.getCode() == 0` does any work. It stores the token, fetches user info, binds push, and posts `navigateToMain` one second later. `navigateToMain` is the only place in these paths that calls `MessageUtils.dismissLoading()`.

That leaves two branches that never close the dialog. One is a non-zero code inside `handleSuccess`, which has no else. The other is `handleFailure`, whose body is empty in both callbacks. The javadoc on `loginThirdParty` even says so: "Non-zero codes and failures leave the screen as it is." In practice the screen is not left as it is. It is left behind a loading dialog that nothing will dismiss, so the user cannot tell the login failed. Depending on how `MessageUtils.showLoading` builds the dialog, the user probably cannot even reach the icons to try again.

The SDK-side paths have a smaller version of the same gap. `qqLoginListener.onError` and `onCancel` are empty. The Weibo callback, by contrast, toasts both the SDK exception and "取消授权" on cancel, so the two providers behave differently for the same kind of event. In the QQ `onComplete`, a missing `access_token`, `expires_in` or `openid` makes `getString` throw, and the catch swallows it without a word. The Weibo `onComplete` has the same silence when `Oauth2AccessToken.parseAccessToken` returns null or the session is not valid. The class comment calls this out: "An invalid session ends with no message."

Take a concrete case. The user taps the QQ icon, authorizes, and our server answers with a non-zero code. Today the QQ `onComplete` shows "登录中···", `loginThirdParty` receives the response, the `if` is false, and nothing else runs. The dialog stays indefinitely. With the fix, the else branch dismisses the dialog and shows a long toast, "登录失败，请重试". The user is back on the login screen with the icons usable. A network failure that reaches `handleFailure` ends the same way in both QQ and Weibo callbacks.

A second case: the QQ SDK returns a JSONObject without `openid`. Today `getString("openid")` throws before `showLoading` runs, the catch does nothing, and the tap appears to have had no effect. With the fix, the catch toasts "授权失败，请重试". It also calls `MessageUtils.dismissLoading()`, because the try block covers `showLoading` and `loginThirdParty` as well. If `GameApi.thirdLogin` or `execute` threw synchronously after the dialog appeared, the catch is the only place left that could close it. When no dialog is showing, `dismissLoading` is probably a no-op, and `navigateToMain` already calls it without checking, which suggests it is safe to call that way.

For the server side, I want one small private method that dismisses the loading dialog and toasts the failure text. All four failure branches call it: the new else and `handleFailure` in each of the two callbacks. The two callbacks are nearly copies, and their javadoc says their "Success and failure handling are otherwise the same." A shared method keeps that sentence true and keeps the failure text in one place. I put it next to `navigateToMain`, its success counterpart, so both outcomes sit together.

I considered merging `loginThirdParty` and `loginWithToken` into one method while I am in here. That would be a refactor with its own risk. They differ in whether the token goes into the `accessToken` field and in who shows the dialog. Other code may depend on `loginWithToken` being public. The bug fix does not need the merge, so I leave both methods' structure alone and only fill in their failure branches.

I also considered showing the server's own message instead of a fixed string. Nothing in this class reads a message off `ChatTokenResult` or `BaseResponse`. The only accessors used here are `getCode()` and `getData().getToken()`. I don't want to rely on an accessor I have not seen used. A fixed text in the same style as the file's other toasts is the safe choice.

For the QQ SDK callbacks, cancel uses the same "取消授权" text the Weibo callback already uses, so the two providers read the same. `onError` and the unreadable-result catch use "授权失败，请重试". That separates "the provider did not give us a usable authorization" from "our server refused the login", which helps when someone reports the message. I don't read fields off `UiError`, since the class never touches them today. Every toast uses `MessageUtils.showToast(..., Toast.LENGTH_LONG)`, which the file already calls that way.

The Weibo invalid-session case gets an else on the `isSessionValid` check with the same authorization-failure toast. The Weibo exception and cancel branches stay as they are, because they already give feedback. The `"weibo_token"` write and the `loginWithToken(token, uid, 4)` call keep their order and arguments. Nothing stored or sent to the server changes: the `"access_token_key"` commit, the push binding, and the login type numbers 2 and 4 all stay the same.

Threading needs no new care. The success path already creates `new Handler()` inside the same callback to post `navigateToMain`, so these callbacks probably run on the main thread. The new dismiss and toast calls sit in the same callback objects. The QQ and Weibo SDK listeners are the same ones that already toast in the Weibo case.

Several comments become false and need updating. The `qqLoginListener` javadoc says "Error and cancel callbacks do nothing" and that a missing key is simply swallowed. The `loginThirdParty` javadoc says non-zero codes and failures leave the screen as it is. The `WeiboAuthCallback` javadoc says an invalid session ends with no message. The `navigateToMain` comment says it dismisses "the dialog shown by the login path". That stays true, and the new method's comment covers the failure side. The `loginWithToken` javadoc's claim that its handling matches `loginThirdParty` still holds, since both call the same method.

The zero-code path does not change at all. It still stores the token, fetches user info, binds push twice, and opens `MainActivity` after 1000 ms. `onActivityResult`, the touch handling, the event bus registrations and the static `instance` handling also stay the same. Callers that read `LoginActivity.instance` or start this activity by intent see no difference.

A test should pin down four things. A mocked `GameApi.thirdLogin` answering with a non-zero code, or failing, dismisses the loading dialog and shows "登录失败，请重试" for both QQ (type 2) and Weibo (type 4), and neither starts `MainActivity` nor writes `"access_token_key"`. A code-zero response still goes through `navigateToMain` unchanged. A QQ result missing `openid` produces the authorization-failure toast, and a QQ cancel produces "取消授权". A Weibo bundle that parses to an invalid session produces the authorization-failure toast and never calls `loginWithToken`.

@@ -209,12 +209,15 @@
     /**
      * The QQ login result is a JSONObject. If access_token, expires_in or openid is missing,
      * getString throws and the catch swallows it. In that case no loading dialog appears and no
-     * server login starts. Error and cancel callbacks do nothing.
+     * server login starts; instead any dialog is dismissed and an authorization failure is
+     * toasted. An SDK error toasts the same failure text, and a cancel toasts the same text as the
+     * Weibo cancel.
      */
     IUiListener qqLoginListener = new IUiListener() {
 
         @Override
         public void onError(UiError arg0) {
+            MessageUtils.showToast("授权失败，请重试", Toast.LENGTH_LONG);
         }
 
         @Override
@@ -228,18 +231,24 @@
                 MessageUtils.showLoading(LoginActivity.this, "登录中···");
                 loginThirdParty(token, openId);
             } catch (Exception e) {
+                // The try also covers showLoading and loginThirdParty, so close any dialog that
+                // may already be showing before telling the user the authorization failed.
+                MessageUtils.dismissLoading();
+                MessageUtils.showToast("授权失败，请重试", Toast.LENGTH_LONG);
             }
         }
 
         @Override
         public void onCancel() {
+            MessageUtils.showToast("取消授权", Toast.LENGTH_LONG);
         }
     };
 
     /**
      * Server login for QQ (type 2). The caller has already shown the loading dialog. A zero code
      * stores the returned token in the accessToken field and in preferences. It then requests user
-     * info and binds push. Non-zero codes and failures leave the screen as it is.
+     * info and binds push. Non-zero codes and failures go to onThirdLoginFailed, which dismisses the
+     * loading dialog and toasts a failure, leaving the user on this screen to retry.
      */
     private void loginThirdParty(String token, String openId) {
         GameApi.thirdLogin(token, openId, 2).execute(new ResponseCallback() {
@@ -285,10 +294,13 @@
                         }
                     });
 
+                } else {
+                    onThirdLoginFailed();
                 }
             }
 
             public void handleFailure(ChatTokenResult resp) {
+                onThirdLoginFailed();
             }
         });
     }
@@ -331,7 +343,8 @@
     /**
      * Only a parsed token with a valid session proceeds. That token is committed under
      * "weibo_token", then the token and uid go to loginWithToken with type 4. An invalid session
-     * ends with no message. An SDK exception toasts its message, and a cancel toasts a fixed text.
+     * toasts an authorization failure. An SDK exception toasts its message, and a cancel toasts a
+     * fixed text.
      */
     private class WeiboAuthCallback implements WeiboAuthListener {
         @Override
@@ -342,6 +355,8 @@
                 PrefsUtils.getPrefs().edit().putString("weibo_token", token).commit();
                 String uid = accessToken2.getUid();
                 loginWithToken(token, uid, 4);
+            } else {
+                MessageUtils.showToast("授权失败，请重试", Toast.LENGTH_LONG);
             }
         }
 
@@ -406,6 +421,14 @@
         });
         startActivity(new Intent(this, MainActivity.class));
         finish();
+    }
+
+    // 第三方登录在服务端失败时关闭加载框并提示
+    private void onThirdLoginFailed() {
+        // Counterpart of navigateToMain for a non-zero code or a failed request. The user stays on
+        // this screen with the icons usable, so the login can be retried.
+        MessageUtils.dismissLoading();
+        MessageUtils.showToast("登录失败，请重试", Toast.LENGTH_LONG);
     }
 
     /**
@@ -451,10 +474,13 @@
                         }
                     });
 
+                } else {
+                    onThirdLoginFailed();
                 }
             }
 
             public void handleFailure(ChatTokenResult resp) {
+                onThirdLoginFailed();
             }
         });
     }
